The collected audio list has a choose mode, but the adapter gives the screen almost nothing to work with. Turning the mode on or off changes no visible row until something else rebinds the list. Closing the mode keeps old choices, so they reappear when it is opened again. The only way to learn what is chosen is a position callback that fires before the flag flips.

The adapter should refresh at once when the mode changes, and start clean after closing. It should also be able to choose or unchoose everything, report the chosen items and their count, and drop the chosen items from the list for a batch removal.

Today the adapter keeps a private `mIsOpen` flag that `convert` reads on each bind. If it is set, the `iv_choose` marker is shown, its selected state is copied from `mode.isChoose()`, and a click listener is attached. If it is not set, the marker is hidden. `setOpen` only stores the flag, and its comment says so: a rebind is needed before visible rows change. A screen that flips the mode while rows are on screen sees nothing happen until it calls `notifyDataSetChanged` itself. The adapter owns the flag and the rows, so that refresh belongs in `setOpen`.

The second gap is the choose state itself. Each `BookListInfo` carries its own choose flag, and a tap flips it. The only thing that leaves the adapter is `mOnChooseListener.onChooseItem(position)`, and it runs before the toggle, so the listener sees the old flag. A screen that wants a "delete selected" or "select all" action would have to copy the toggle logic and walk the data on its own. It would also depend on that ordering detail. The adapter already has the list through `getData()` from `BaseQuickAdapter`, so it is the natural place to answer "which items are chosen" and to act on all of them.

Closing the mode is the third issue. Today `setOpen(false)` leaves every flag as it was. Take two items where the first was tapped once. After `setOpen(false)` and a later `setOpen(true)`, the first marker comes back selected, though the user left the mode in between. With the new behaviour, `setOpen(false)` clears both flags and rebinds, so reopening shows both markers unselected. I clear only on close, not on open. Opening should never throw away a choice made before the mode showed, and closing is the point where the user gives up the selection.

I want to keep the existing listener contract untouched. It is typed with `CollectDailyReadingAdapter.OnChooseListener` so one object can serve both collect adapters, and the fragment may rely on the call order. So the tap still reports the position first, then flips the flag and rebinds. The new queries read the flags directly, so a listener that calls them after the tap has settled gets the new state. I am not switching the tap to `notifyItemChanged`. Layout positions from `getLayoutPosition()` include any header rows of `BaseQuickAdapter`, so a per-item notify would need offset handling that the full rebind avoids. It also brings no visible difference here.

The new surface is a small set of methods. `isOpen` exposes the flag. `setAllChosen(boolean)` sets every item's flag and rebinds. `getChosenItems` returns a fresh list of the items whose flag is set, in data order, and `getChosenCount` returns its size. `isAllChosen` is true only when the list is non-empty and every item is chosen, so an empty list never reads as "all chosen". A select-all toggle would otherwise show as checked on an empty screen. `removeChosenItems` walks the data with an iterator, takes out the chosen items, rebinds if anything went, and returns what it removed. That way the caller can also drop those collections on the server side.

I remove by iterator and the flag rather than by `removeAll(chosen)`. The second way depends on how `BookListInfo` defines equality. Two distinct entries that compare equal could both be removed, even if only one was chosen. Walking by flag removes exactly the chosen entries.

Edge cases: all of these methods work on an empty list, where the loops simply do nothing, and `getChosenItems` returns an empty list rather than null. The fragment builds the adapter and calls `setOpen(mOpenChoose)` at once, probably before any data or RecyclerView is attached. That now loops over empty data and notifies an adapter with no observers, which is harmless. `removeChosenItems` skips the rebind when nothing was chosen, so a stray delete action does not flash the list.

Example: three items, where only the second is chosen and the mode is open. Today there is no way to ask the adapter for that item. `getChosenItems()` now returns a one-element list holding it, `getChosenCount()` gives 1, and `isAllChosen()` gives false. `removeChosenItems()` then leaves two items in `getData()` and returns the removed one. After `setAllChosen(true)` on the remaining two, `isAllChosen()` gives true, and `setOpen(false)` resets both flags to false and hides the markers at once.

The comments on `mIsOpen` and `setOpen` say visible rows update only when rebound. That becomes false, so I correct both. I also extend the class header to mention the new selection handling. New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. A test should pin down four things. `setOpen(false)` clears every flag. `isAllChosen` is false on an empty list. `removeChosenItems` removes only flagged entries and returns them in data order. The tap still reports the position before flipping the flag.

@@ -2,7 +2,9 @@
  * Lists collected audio items with name, formatted duration, play count and collect count. It also
  * has the same optional choose marker as CollectDailyReadingAdapter. mIsOpen, set through setOpen,
  * decides on each bind whether the marker shows. A tap reports the row position to the listener,
- * then flips the item's choose flag and rebinds every row.
+ * then flips the item's choose flag and rebinds every row. The adapter also answers which items are
+ * chosen, can choose or unchoose all of them, and can drop the chosen ones from the list. Closing
+ * the choose mode clears every choice.
  */
 package com.jalvivan.majiang.adapter;
 
@@ -16,10 +18,14 @@
 import com.jalvivan.majiang.response.DailyReadingListResponse;
 import com.jalvivan.majiang.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollectPraiseAdapter extends BaseQuickAdapter<DailyReadingListResponse.BookListInfo, BaseViewHolder> {
     /**
      * Private, unlike the public flag in CollectDailyReadingAdapter, so only setOpen changes it.
-     * Rows already shown update only when rebound.
+     * setOpen rebinds every row itself, so shown markers follow the flag at once.
      */
     private boolean mIsOpen;
 
@@ -72,10 +78,75 @@
     }
 
     /**
-     * Only stores the flag; a rebind is needed before visible rows change.
+     * Stores the flag and rebinds every row so the markers show or hide at once. Closing the choose
+     * mode also clears every item's choose flag, so a later open starts with nothing chosen.
      */
     public void setOpen(boolean isOpen) {
         mIsOpen = isOpen;
+        if (!isOpen) {
+            for (DailyReadingListResponse.BookListInfo item : getData()) {
+                item.setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Sets every item's choose flag to the given value and rebinds every row.
+     */
+    public void setAllChosen(boolean choose) {
+        for (DailyReadingListResponse.BookListInfo item : getData()) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen items, in list order; empty when nothing is chosen.
+     */
+    public List<DailyReadingListResponse.BookListInfo> getChosenItems() {
+        List<DailyReadingListResponse.BookListInfo> chosen = new ArrayList<>();
+        for (DailyReadingListResponse.BookListInfo item : getData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenCount() == getData().size();
+    }
+
+    /**
+     * Takes the chosen items out of the list, rebinds if any were taken, and returns them in list
+     * order so the caller can also drop those collections elsewhere.
+     */
+    public List<DailyReadingListResponse.BookListInfo> removeChosenItems() {
+        List<DailyReadingListResponse.BookListInfo> removed = new ArrayList<>();
+        Iterator<DailyReadingListResponse.BookListInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DailyReadingListResponse.BookListInfo item = iterator.next();
+            if (item.isChoose()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     /**
      * Typed with CollectDailyReadingAdapter's interface, so the same listener object can be given
